Weekly alarms whose time window runs past midnight pick the wrong day for the early hours. With 22:00 to 06:00 set for Friday only, the alarm stops matching once Saturday begins, yet it matches in the early hours of Friday, which belong to Thursday night. An overnight window should count as one stretch belonging to the day it opens, in both ways of asking whether an alarm should trigger. Windows within one day, daily alarms and the pure time-of-day check must answer as before. Workday alarms may keep judging by today's date.

The decision to fire joins two independent questions: does the day match, and does the clock sit inside the window. The window question already understands midnight, because when the start is later than the end it accepts any time from the start onward or up to the end. The day question does not. It receives `currentDay` as it stands, so at midnight the answer moves to a new calendar day while the window is still the one that opened the evening before.

Take a weekly alarm from 22:00 to 06:00 with `daysOfWeek` holding only 5, which is Friday. On Friday at 23:00 the day is 5 and 1380 minutes is at or past 1320, so it matches, as it should. On Saturday at 01:00 the time is 60 minutes, which is within the tail ending at 360, but `currentDay` is 6 and the list does not contain it, so the present lines give false. Two hours after a correct match, the same night no longer counts.

The reverse error is just as real. On Friday at 01:00 the day is 5 and 60 is still at or below 360, so the present lines give true. That hour belongs to the night that began on Thursday, which the user did not choose. The single selected night is therefore cut into two pieces at opposite ends of Friday. The comment in the mode-aware `shouldTriggerAlarm` even states that the current day decides, so this is a known consequence of the rule and not a slip in the arithmetic.

The cure is to ask the day question about the day on which the window opened. When the window spans midnight and the time is at or before its end, that day is yesterday; in every other case it is today. For Saturday at 01:00 the opening day becomes 5, the list contains it, and the result is true. For Friday at 01:00 the opening day becomes 4, and the result is false. Friday at 23:00 is past the end, so it stays on day 5 and still matches.

Both the membership test and the choice of opening day need to know whether a window wraps. I could repeat the start and end comparison in `shouldTriggerAlarm`, but then two copies of the wrap rule could drift apart. I prefer a small private `TimeWindow` that holds the two bounds as minutes, decides once whether it spans midnight, and answers both `contains` and `startDay`. `isWithinTimeRange` keeps its signature and simply asks it, so the pure time-of-day answer has the same inclusive bounds as now.

Shifting the day inside `isDayMatch` looks tempting, but that function knows nothing about the window or the time, and it is public. Giving it more parameters would make a plain day test carry the whole decision. It can keep its behaviour and receive the right day, with its description saying that the day passed in is the one being judged. The same goes for `isDayOfWeekMatch`, which remains a simple membership check.

Asking callers to pass yesterday's number would be worse. The location service and the watchdog worker both read the clock through this object and hand the values over, so each would have to repeat the midnight reasoning. Keeping it here means they compile as they are and pick up the corrected result without learning a new convention.

The overload without a trigger mode has the same flaw, since it combines `isDayOfWeekMatch` on the current day with the time check. Its meaning is exactly that of weekly mode, where `isDayMatch` does that same list lookup. I let it delegate with `TriggerMode.WEEKLY`, so the two entry points cannot disagree about the early hours. A weekly alarm asked about through either one gets the same answer for the same list and window.

Workday mode is the awkward case. It goes to `HolidayChecker.isTodayWorkday()`, which takes no date and so can only speak about today. Deriving yesterday from a weekday number would ignore whatever holiday knowledge the checker applies, and would trade a consistent rule for a guess. I leave that mode judged by today's date and say so beside the branch. Carrying the opening day through there probably needs a date-aware question on the holiday side, which is a separate piece of work.

Daily mode returns true whatever day it is given, so a shifted day cannot affect it. A window inside one day never spans midnight, so `startDay` returns the day it was handed and weekly results stay put. If start equals end, the window does not wrap either and still covers only that one minute. I also keep the day test ahead of the time test in the final expression, so the holiday check is consulted on the same occasions as now.

The boundaries deserve care. The end is inclusive, so 06:00 on Saturday still belongs to Friday's window, while 06:01 lies outside it altogether. For a window from 22:00 to 00:00, midnight itself is minute 0, which is at or below the end, so it is credited to the previous day; that is what a user who chose the evening expects. A time outside the window keeps the current day, but that has no effect on the result because the containment test then fails.

Stepping back a day has one trap: the numbering runs from Monday as 1 to Sunday as 7, so subtracting one from Monday gives 0, which no sensible list contains. A Sunday-night window would then lose its Monday morning. A tiny helper maps 1 to 7 and otherwise subtracts one. With `daysOfWeek` holding only 7 and the same overnight window, Monday at 01:00 resolves to day 7 and matches.

There is a visible consequence for lists that were widened to work around the old rule. Someone who chose Friday and Saturday just to cover Friday night now gets two complete nights, including the early hours of Sunday, and no longer gets the early hours of Friday. A Monday to Friday list likewise gains Saturday's early hours and loses Monday's. That is the intended reading of the setting, but it changes when some saved alarms fire. If the code that schedules wake-ups picks days by its own reasoning, it still has to be checked against this rule.

Tests should pin the Friday-only example at 23:00 on Friday, 01:00 on Saturday and 01:00 on Friday, through both overloads. They should also cover 06:00 against 06:01, the Sunday to Monday step, a window ending at 00:00, an empty list that never matches, and a same-day window such as 08:00 to 18:00 on a listed and an unlisted day. A few direct checks of `isWithinTimeRange` on both sides of midnight guard the move of its comparison. Workday mode depends on the real date, so I would leave it out of the fixed-value cases.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an alarm should fire now by combining a day test with a time-of-day test.
  * getCurrentTime and getCurrentDayOfWeek read the device clock into a Time and a Monday-based 1–7
- * day number. shouldTriggerAlarm then needs both a day match, from daysOfWeek alone or from the
- * trigger mode via isDayMatch, and isWithinTimeRange, which compares minutes since midnight and
- * handles windows that wrap past midnight. The object keeps no state, so its calls need no order.
+ * day number. shouldTriggerAlarm then needs both a day match, decided by the trigger mode via
+ * isDayMatch, and a time inside the window, compared as minutes since midnight. TimeWindow holds
+ * the rule for windows that wrap past midnight: the hours after midnight belong to the day on
+ * which the window opened. The object keeps no state, so its calls need no order.
  */
 package com.torritec.assistant.utils
 
@@ -28,27 +29,14 @@
         startTime: Time,
         endTime: Time
     ): Boolean {
-        // All three times become minutes since midnight so that a single integer comparison covers
-        // both hour and minute.
-        val currentMinutes = currentTime.toMinutes()
-        val startMinutes = startTime.toMinutes()
-        val endMinutes = endTime.toMinutes()
-
-        // Both bounds are inclusive. For 08:00–18:00 (480..1080), 18:00 matches. If start equals
-        // end, only that one minute matches.
-        return if (startMinutes <= endMinutes) {
-            // 同一天内的时间段
-            currentMinutes in startMinutes..endMinutes
-        } else {
-            // 跨天的时间段（例如 22:00 到 06:00）
-            currentMinutes >= startMinutes || currentMinutes <= endMinutes
-        }
+        // Only the time of day counts here; the day is left to shouldTriggerAlarm.
+        return TimeWindow(startTime, endTime).contains(currentTime)
     }
 
     /**
-     * 检查当前日期是否在指定的星期几列表中
+     * 检查给定的星期几是否在指定的星期几列表中
      *
-     * @param currentDay 当前星期几（1-7，1代表周一）
+     * @param currentDay 待判断的星期几（1-7，1代表周一）
      * @param targetDays 目标星期几列表
      * @return 是否匹配
      */
@@ -85,18 +73,27 @@
     }
 
     /**
-     * 根据触发模式检查是否匹配今天
+     * 获取前一天是星期几（1-7，1代表周一）
+     */
+    private fun previousDayOfWeek(day: Int): Int {
+        // Monday steps back to Sunday, which is 7 and not 0 in this numbering.
+        return if (day == 1) 7 else day - 1
+    }
+
+    /**
+     * 根据触发模式检查某一天是否匹配
      *
      * @param triggerMode 触发模式
-     * @param currentDay 当前星期几（1-7，1代表周一）
+     * @param currentDay 待判断的星期几（1-7，1代表周一），跨午夜时段应传入时间段开始的那一天
      * @param daysOfWeek WEEKLY模式下的自定义星期几列表
-     * @return 今天是否应该触发闹钟
+     * @return 这一天是否应该触发闹钟
      */
     fun isDayMatch(triggerMode: TriggerMode, currentDay: Int, daysOfWeek: List<Int>): Boolean {
         return when (triggerMode) {
             TriggerMode.DAILY -> true // 每天触发
             // This delegates to HolidayChecker.isTodayWorkday, so currentDay and daysOfWeek are
-            // not consulted in this mode.
+            // not consulted in this mode. The hours after midnight of an overnight window are
+            // therefore judged by today's date, not by the day the window opened.
             TriggerMode.WORKDAY -> HolidayChecker.isTodayWorkday() // 仅工作日
             TriggerMode.WEEKLY -> isDayOfWeekMatch(currentDay, daysOfWeek) // 指定星期几
         }
@@ -105,7 +102,8 @@
     /**
      * 检查闹钟是否应该触发
      *
-     * 仅在 daysOfWeek 列表中的日期、且当前时间在时间段内（支持跨午夜）时触发
+     * 仅在时间段开始的那一天属于 daysOfWeek 列表、且当前时间在时间段内时触发。
+     * 跨午夜时段的凌晨部分归属于前一天，例如周五 22:00 到 06:00 包含周六凌晨
      */
     fun shouldTriggerAlarm(
         currentTime: Time,
@@ -114,8 +112,8 @@
         endTime: Time,
         daysOfWeek: List<Int>
     ): Boolean {
-        // 检查今天是否在 daysOfWeek 中
-        return isDayOfWeekMatch(currentDay, daysOfWeek) && isWithinTimeRange(currentTime, startTime, endTime)
+        // 等同于 WEEKLY 模式，两个重载共用同一套跨午夜规则
+        return shouldTriggerAlarm(currentTime, currentDay, startTime, endTime, TriggerMode.WEEKLY, daysOfWeek)
     }
 
     /**
@@ -124,7 +122,9 @@
      * 根据触发模式和时间段决定：
      * - DAILY：每天触发
      * - WORKDAY：仅工作日触发
-     * - WEEKLY：只在 daysOfWeek 列表中的日期触发
+     * - WEEKLY：只在 daysOfWeek 列表中的日期触发，跨午夜时段按开始的那一天判断
+     *
+     * @param currentDay 当前星期几（1-7，1代表周一），无需由调用方为跨午夜时段做调整
      */
     fun shouldTriggerAlarm(
         currentTime: Time,
@@ -134,9 +134,11 @@
         triggerMode: TriggerMode,
         daysOfWeek: List<Int>
     ): Boolean {
-        // The window test runs only when the day matches. A 22:00–06:00 window checked at 01:00 is
-        // judged by the current day's match, not the day the window started.
-        return isDayMatch(triggerMode, currentDay, daysOfWeek) && isWithinTimeRange(currentTime, startTime, endTime)
+        val window = TimeWindow(startTime, endTime)
+        // A 22:00–06:00 window checked at 01:00 is judged by the day it opened, which is yesterday.
+        // Outside the window startDay is just currentDay, and contains then rejects the time.
+        val startDay = window.startDay(currentTime, currentDay)
+        return isDayMatch(triggerMode, startDay, daysOfWeek) && window.contains(currentTime)
     }
 
     /**
@@ -149,4 +151,42 @@
          */
         fun toMinutes(): Int = hour * 60 + minute
     }
+
+    /**
+     * 由开始时间和结束时间构成的时间段
+     *
+     * Both bounds are inclusive. For 08:00–18:00 (480..1080), 18:00 matches. If start equals end,
+     * only that one minute matches.
+     */
+    private class TimeWindow(start: Time, end: Time) {
+        private val startMinutes = start.toMinutes()
+        private val endMinutes = end.toMinutes()
+
+        // 开始时间晚于结束时间即为跨天的时间段（例如 22:00 到 06:00）
+        private val spansMidnight = startMinutes > endMinutes
+
+        /**
+         * 检查指定时间是否在时间段内
+         */
+        fun contains(time: Time): Boolean {
+            val minutes = time.toMinutes()
+            return if (spansMidnight) {
+                minutes >= startMinutes || minutes <= endMinutes
+            } else {
+                minutes in startMinutes..endMinutes
+            }
+        }
+
+        /**
+         * 获取时间段开始的那一天是星期几
+         *
+         * @param time 当前时间
+         * @param day 当前星期几（1-7，1代表周一）
+         * @return 处于跨午夜时段的凌晨部分时为前一天，否则为当天
+         */
+        fun startDay(time: Time, day: Int): Int {
+            val isAfterMidnight = spansMidnight && time.toMinutes() <= endMinutes
+            return if (isAfterMidnight) previousDayOfWeek(day) else day
+        }
+    }
 }
